The finance-info image request carries its whole fetch flow twice, once for the plain call and once for the v2 call, differing only in cache key and request parameters. Each copy also looks the image up twice on a hit: once to decide, once to fill the response. If the entry goes away in between, the caller gets a successful response with no image and nothing is fetched.

Rework it so both calls share one flow and a hit always delivers the image that was found. Signatures, cache keys, requests sent, error reporting and callback timing must stay as they are.

Both send and sendV2 do the same job. Each builds an IRequestInfoCallback that wraps the bytes in a FinInfoImageResponse, stores them if they are not null and hands the response on. Each then asks CacheImageFinInfoList whether the key is present and either calls getImage or answers from the cache. The only real differences are the key (the bare symbol against the composed v2 key), the src parameter, and the extra "v2" argument. Everything else is a copy, so any correction to the flow has to be made twice and can easily be made once.

The hit branch shows why that matters. The condition calls getFromCache and compares the result with null, then throws the result away. The else branch calls getFromCache again with the same key to fill response.imageData. The decision and the delivered value therefore come from two separate reads of a shared singleton. Nothing in these methods holds a lock across them, so the second read can legitimately differ from the first if something removes the entry in between. Whether the cache evicts or is cleared from another thread still has to be checked, but an image cache probably does one or the other at some point.

Take symbol "1234" through send, with an image of some bytes B cached. The first read returns B, so the request goes to the else branch. If the entry disappears now, the second read returns null, and the callback receives a response whose imageData is null. No network call is made, although the image could have been fetched, and the exception path is not used either, so the caller sees an ordinary response without a picture. With a single read, B is already in the response when the decision is taken, and B is what the callback receives. If the entry is gone before that one read, the result is null and the request goes to getImage as any miss does.

The same holds for sendV2 with tse "g" and symbol "1234", where the key is "v2|g|1234". Today it is looked up twice under that key; afterwards it is looked up once under that same key. I leave the key composition alone, because it is what keeps v2 images apart from the ones send stores under "1234", and from those of another tse. The shared code should take a finished key and know nothing about how it is built.

I want two small private methods instead of one large one. The first, newImageCallback, returns the network callback for a given key; it is the anonymous class that send already contains, with the key passed in where symbol stands now. The second, answerFromCache, fills a response from the cache, returns false if there is no image, and otherwise calls the caller's callback and returns true. Each public method then reads as: if the cache did not answer, build the parameters and fetch.

The obvious alternative is a single private method taking key, parameters and version that also makes the getImage call. I decide against it because the two calls use different argument lists: send passes no version, and sendV2 passes "v2". Merging them would mean either branching on a missing version or passing some empty value in send's case, and I do not know that getImage treats such a value like an absent one. Having send delegate to sendV2 is worse, since it would change both the request and the key. Leaving the two getImage calls where they are keeps each request exactly as it goes out now.

A narrower fix would be to hold the first read in a local variable in each method. That closes the gap between the reads, but leaves two copies of the callback and two copies of the hit branch, which is the reason the same weakness sits in both places. The rewrite costs little more and removes the duplication along with it.

Timing needs care. On a hit the callback runs before the public method returns, and callers may depend on that, so answerFromCache must invoke it directly and not hand it to anything else. On a miss, answerFromCache must not touch the callback at all, or the caller would be answered twice. It does create a response object that is then dropped, which is harmless. The network side keeps its order: store the bytes first if there are any, then deliver. Null bytes are still delivered without being stored, and failures still go through notifyErrorInfo.

Two simultaneous misses for the same key will still both reach the network, as they do now; I am not trying to change that here. The comment about null bytes speaks of the same symbol, which is no longer accurate once the code serves v2 keys as well, so it should speak of the key. The remark that the cache is read a second time has to go, because it stops being true.

Tests should pin down four things for each public method. A hit delivers the cached bytes synchronously with exactly one cache read and no getImage call. A miss issues one request with the present parameters, with "v2" only from sendV2. Returned bytes land under the right key, so an image stored by send for "1234" does not satisfy sendV2 for "g" and "1234". An entry that vanishes right after the first read still yields its image. That last case needs a controllable cache, which may take some setup given that it is a singleton.

@@ -17,49 +17,17 @@
 import com.drateto.core.response.IResponseCallback;
 
 public class FinInfoImageRequest extends F10Request {
-    public void send(final String symbol, final IResponseCallback callback) {
-        IRequestInfoCallback infoCallback = new IRequestInfoCallback() {
+    // Builds the network callback shared by send and sendV2. Returned bytes are stored under
+    // cacheKey before the response is handed to the caller.
+    private IRequestInfoCallback newImageCallback(final String cacheKey,
+                                                  final IResponseCallback callback) {
+        return new IRequestInfoCallback() {
             @Override
             public void callback(HttpData httpData) {
                 FinInfoImageResponse response = new FinInfoImageResponse();
                 response.imageData = httpData.bytes;
-                // Null bytes are not cached, so a later call for the same symbol goes back to the
+                // Null bytes are not cached, so a later call for the same key goes back to the
                 // network. The response is still delivered, with imageData left null.
-                if (response.imageData != null)
-                    CacheImageFinInfoList.getInstance().addToCache(symbol, response.imageData);
-                callback.callback(response);
-            }
-
-            @Override
-            public void exception(ErrorInfo errorInfo) {
-                notifyErrorInfo(callback, errorInfo);
-            }
-        };
-
-        // On a hit, the callback runs synchronously, before send returns. The cache is read a
-        // second time below to fill the response.
-        if (CacheImageFinInfoList.getInstance().getFromCache(symbol) == null) {
-            String[][] params = new String[][] {
-                { "Token", AppInfo.token },
-                { "Symbol", symbol },
-            };
-            // This request sends only Token and Symbol, without src or a version argument.
-            getImage("nf", F10Type.FININFOIMAGE, params, infoCallback);
-        } else {
-            FinInfoImageResponse response = new FinInfoImageResponse();
-            response.imageData = CacheImageFinInfoList.getInstance().getFromCache(symbol);
-            callback.callback(response);
-        }
-    }
-
-    public void sendV2(final String symbol,final String tse, final IResponseCallback callback) {
-        // For example, tse "g" and symbol "1234" give the key "v2|g|1234".
-        final String cacheKey = "v2|" + tse + "|" + symbol;
-        IRequestInfoCallback infoCallback = new IRequestInfoCallback() {
-            @Override
-            public void callback(HttpData httpData) {
-                FinInfoImageResponse response = new FinInfoImageResponse();
-                response.imageData = httpData.bytes;
                 if (response.imageData != null)
                     CacheImageFinInfoList.getInstance().addToCache(cacheKey, response.imageData);
                 callback.callback(response);
@@ -70,10 +38,38 @@
                 notifyErrorInfo(callback, errorInfo);
             }
         };
+    }
 
+    // Answers from the cache if it holds an image for cacheKey. On a hit, the callback runs
+    // synchronously and true is returned. On a miss, the callback is left alone. The cache is
+    // read only once, so the image that was found is the one delivered.
+    private boolean answerFromCache(String cacheKey, IResponseCallback callback) {
+        FinInfoImageResponse response = new FinInfoImageResponse();
+        response.imageData = CacheImageFinInfoList.getInstance().getFromCache(cacheKey);
+        if (response.imageData == null)
+            return false;
+        callback.callback(response);
+        return true;
+    }
+
+    public void send(final String symbol, final IResponseCallback callback) {
+        // The bare symbol is the cache key here.
+        if (!answerFromCache(symbol, callback)) {
+            String[][] params = new String[][] {
+                { "Token", AppInfo.token },
+                { "Symbol", symbol },
+            };
+            // This request sends only Token and Symbol, without src or a version argument.
+            getImage("nf", F10Type.FININFOIMAGE, params, newImageCallback(symbol, callback));
+        }
+    }
+
+    public void sendV2(final String symbol,final String tse, final IResponseCallback callback) {
+        // For example, tse "g" and symbol "1234" give the key "v2|g|1234".
+        final String cacheKey = "v2|" + tse + "|" + symbol;
         // The cache key joins the version, tse and symbol, so images cached by send or for
         // another tse are kept apart.
-        if (CacheImageFinInfoList.getInstance().getFromCache(cacheKey) == null) {
+        if (!answerFromCache(cacheKey, callback)) {
             String[][] params = new String[][] {
                     { "Token", AppInfo.token },
                     { "Symbol", symbol },
@@ -81,13 +77,7 @@
             };
             // The "v2" version argument and the src parameter are what separate this request from
             // the one in send.
-            getImage("nf", F10Type.FININFOIMAGE, params, infoCallback, "v2");
-        } else {
-            // The cached bytes for cacheKey are returned directly, so the callback fires before
-            // sendV2 returns.
-            FinInfoImageResponse response = new FinInfoImageResponse();
-            response.imageData = CacheImageFinInfoList.getInstance().getFromCache(cacheKey);
-            callback.callback(response);
+            getImage("nf", F10Type.FININFOIMAGE, params, newImageCallback(cacheKey, callback), "v2");
         }
     }
 }
